Suggestion rows whose flags ask for query refinement get an action button, but it has no picture and tapping it does nothing. Make it work: show a recognisable icon taken from the search view's own style, and on a tap copy the row's title into the search field without submitting it, so the user can go on typing. Leave the button out when the row has no title or the style offers no icon. Whoever creates the adapter should also be able to ask for the button on every titled row. Existing construction must keep compiling and stay limited to flagged rows.

The adapter already has most of what query refinement needs, but the feature stops halfway. At the end of `bindView`, a row whose flags include `SearchManager.FLAG_QUERY_REFINEMENT` gets a visible `mActionView`, the title is stored in that view's tag, and the adapter registers itself as the click listener. The handler, however, is `override fun onClick(v: View) {}`, so the stored title is never used.

The picture is missing as well. `newView` calls `editQuery.setImageResource(0)`, and the comment above it says that the action icon starts with no image. `bindView` then sets only the visibility, the tag and the listener on that view. A flagged row therefore has a live touch target that shows nothing and does nothing.

There is a third loose end in the mode. `displayMode` is a private `val` that `init` always sets to 1, which is `DISPLAY_MODE_LEGACY`. The condition in `bindView` also tests for `DISPLAY_MODE_GLOBAL`, but nothing can ever give the property that value, so the branch that offers the button regardless of flags is dead. Both constants are private, so a caller could not name them even if there were a way to pass one in.

I start with the click. The tag already holds the right text, so `onClick` reads it back as a `CharSequence` and, if it is not empty, calls `searchView.setQuery(title, false)`. The second argument is the important one: `false` means that the text is placed in the field but the search is not submitted. Refinement means that the user wants to continue from this title, and submitting would take that chance away. `setQuery` also moves the cursor to the end of the text, which is where the next typed character belongs.

I considered filling the field with the value that `convertToString` would give for the row instead of the title. I decide against it because the title is what the user reads next to the button, and a tap that inserted some other text would be surprising. The existing code also stores the title in the tag, so its intent is already clear.

For the icon I do not want to invent a drawable or depend on one that may not exist in the app's resources. The AppCompat `SearchView` style has an attribute for exactly this purpose, `commitIcon`, reached through the theme attribute `searchViewStyle`. Reading it with `obtainStyledAttributes` on `searchView.context` respects any theme overlay around the search view, which the adapter's own context might not have. The typed array is recycled in a `finally` block. Only the style is consulted, so a `commitIcon` set directly on the view in a layout would not be picked up, and I accept that limit.

The resource id is the same for all rows, so it sits in a lazy property that is resolved when the first row is created. `newView` sets the image once per view, because recycled rows keep it. I tint it with `colorCustomText2` through `getTintedDrawable`, since an untinted glyph could vanish against one of the app's themes. That colour should probably suit small icons on these rows, but it still deserves a look in both the light and the dark theme.

If the style defines no `commitIcon`, the id is 0. In that case `newView` keeps `setImageResource(0)` and the button is not shown at all. Leaving it visible would bring back the invisible touch target that I am trying to remove.

The mode becomes a constructor parameter with the default `DISPLAY_MODE_LEGACY`, placed after `searchableInfo`. `MainActivity` builds the adapter with three positional arguments, and that call still compiles and still gets the button on flagged rows only. A mutable setter would be the alternative, but changing the mode later would also require the rows on screen to be bound again, and nothing here calls for that. The two constants lose their `private` modifier so that a caller can pass them by name, and their values stay 1 and 2.

The visibility decision moves into a small function, `showsRefineButton`, which takes the flags and the title. It first rejects a row with an empty title or a missing icon and then looks at the mode. The title check matters most in global mode, where flags no longer filter anything: without it, a row with no title would offer a button that has nothing to insert. Any mode other than the two constants hides the button, as the current condition does.

Take a flagged row titled "Solaris" while the user has typed "sol", with the default mode and a style that defines the icon. `FLAG_QUERY_REFINEMENT` is 1, so with flags equal to 1 the present condition is true and the button is made visible with "Solaris" in its tag, but a tap leaves "sol" in the field. Under the new code the same row shows the tinted icon, and a tap changes the field to "Solaris" without submitting it.

Now take the same title with flags equal to 0. The present code hides the button, because the mode is always 1 and the flag bit is not set. The new code also hides it by default, but an adapter created with `DISPLAY_MODE_GLOBAL` shows it. For a row with flags equal to 1 and an empty title, the present code shows the blank button with an empty tag, while the new code sets it to `GONE`. That last case and a style without an icon are the two deliberate narrowings of when the button appears.

Some comments have to change with the code. The one that describes `displayMode` as set to 1 in `init` goes away with that block, the one in `newView` about the missing image becomes false, and the one in `bindView` says that the mode is fixed. The class comment gains a short account of the button and the two modes. I leave accessibility out of this step: whether the row layout already gives the button a content description still has to be checked, and overwriting one from here would be wrong.

Tests should pin down the visibility rules and the click. For visibility, that means a flagged and an unflagged row in both modes, an empty title in both modes, and a style without `commitIcon`. For the click, binding a flagged row and tapping its button should leave the title as the search view's query, and a query listener should see the text change but no submission. A view with a null tag passed to `onClick` should leave the query alone. Constructing the adapter with three arguments should behave exactly like passing `DISPLAY_MODE_LEGACY`.

@@ -57,17 +57,22 @@
 /**
  * The row layout is looked up by name at runtime, and the adapter starts with a null cursor and
  * auto-requery on, so no rows exist until changeCursor supplies a cursor.
+ *
+ * A row can carry a refine button that copies its title into the search field without submitting
+ * it. displayMode selects the rows that get the button: DISPLAY_MODE_LEGACY limits it to rows
+ * whose flags ask for query refinement, and DISPLAY_MODE_GLOBAL offers it on every titled row.
  */
 @SuppressLint("RestrictedApi")
 internal class SearchSuggestionAdapter(
         activity: MainActivity,
         private val searchView: SearchView,
-        private val searchableInfo: SearchableInfo?) : ResourceCursorAdapter(activity, activity.resources.getIdentifier("search_suggestion", "layout", activity.packageName), null, true), View.OnClickListener {
-    /**
-     * Set to 1, legacy mode, in init, so the action view appears only for rows whose flags ask for
-     * query refinement.
-     */
-    private val displayMode: Int
+        private val searchableInfo: SearchableInfo?,
+        private val displayMode: Int = DISPLAY_MODE_LEGACY) : ResourceCursorAdapter(activity, activity.resources.getIdentifier("search_suggestion", "layout", activity.packageName), null, true), View.OnClickListener {
+    /**
+     * Icon of the refine button, resolved when the first row is created and shared by all rows; 0
+     * when the SearchView style defines none, which keeps the button hidden.
+     */
+    private val refineIconRes: Int by lazy { resolveRefineIconRes() }
     /**
      * Each column index stays -1 until a cursor with that column arrives, and -1 makes CursorUtils
      * return null for it.
@@ -82,10 +87,6 @@
      * Resolved from the theme on the first row that has a URL, then reused for every later row.
      */
     private var urlColor: ColorStateList? = null
-
-    init {
-        displayMode = 1
-    }
 
     override fun changeCursor(cursor: Cursor?) {
         super.changeCursor(cursor)
@@ -212,12 +213,49 @@
     override fun newView(context: Context, cursor: Cursor?, parent: ViewGroup?): View {
         val v = super.newView(context, cursor, parent)
         // The child lookups are stored once in the view tag, and bindView casts them back; the
-        // action icon starts with no image.
+        // action icon is the same for every row, so it is set once here.
         val cache = ChildViewCache(v)
         v.tag = cache
         val editQuery = cache.actionView
-        editQuery.setImageResource(0)
+        if (refineIconRes != 0) {
+            val iconColor = resolveThemeAttr(R.attr.colorCustomText2, context)
+            editQuery.setImageDrawable(getTintedDrawable(context, refineIconRes, iconColor))
+        } else {
+            editQuery.setImageResource(0)
+        }
         return v
+    }
+
+    /**
+     * Reads commitIcon from the SearchView style. The search view's own context is used, so a theme
+     * overlay around the search view is respected.
+     */
+    @DrawableRes
+    private fun resolveRefineIconRes(): Int {
+        val attributes = searchView.context.obtainStyledAttributes(
+            null,
+            intArrayOf(androidx.appcompat.R.attr.commitIcon),
+            androidx.appcompat.R.attr.searchViewStyle,
+            0
+        )
+        try {
+            return attributes.getResourceId(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * A row without a title has nothing to copy into the search field, and a button without an icon
+     * could not be seen, so neither is offered in any mode.
+     */
+    private fun showsRefineButton(flags: Int, title: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(title) || refineIconRes == 0) return false
+        return when (displayMode) {
+            DISPLAY_MODE_GLOBAL -> true
+            DISPLAY_MODE_LEGACY -> (flags and SearchManager.FLAG_QUERY_REFINEMENT) != 0
+            else -> false
+        }
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -440,9 +478,9 @@
             mIcon2.visibility = View.GONE
         }
 
-        // With displayMode fixed at legacy, the action view shows only when the row flags include
-        // FLAG_QUERY_REFINEMENT, and its tag holds the title text.
-        if (this.displayMode == DISPLAY_MODE_GLOBAL || (this.displayMode == DISPLAY_MODE_LEGACY && ((flags and SearchManager.FLAG_QUERY_REFINEMENT) != 0))) {
+        // The tag of the action view holds the title text, which onClick copies into the search
+        // field.
+        if (showsRefineButton(flags, text1)) {
             mActionView.visibility = View.VISIBLE
             mActionView.tag = mText1.text
             mActionView.setOnClickListener(this)
@@ -463,7 +501,16 @@
         extras?.getBoolean("in_progress")
     }
 
-    override fun onClick(v: View) {}
+    /**
+     * Handles the refine button, whose tag holds the row title. The title replaces the query but is
+     * not submitted, so the user can go on typing from it.
+     */
+    override fun onClick(v: View) {
+        val title = v.tag as? CharSequence
+        if (!title.isNullOrEmpty()) {
+            searchView.setQuery(title, false)
+        }
+    }
 
     /**
      * Cache of the child views of layout.
@@ -501,8 +548,14 @@
     }
 
     companion object {
-        private const val DISPLAY_MODE_LEGACY = 1
-        private const val DISPLAY_MODE_GLOBAL = 2
+        /**
+         * Offers the refine button only on titled rows whose flags include FLAG_QUERY_REFINEMENT.
+         */
+        const val DISPLAY_MODE_LEGACY = 1
+        /**
+         * Offers the refine button on every titled row, whatever its flags are.
+         */
+        const val DISPLAY_MODE_GLOBAL = 2
         /**
          * Injected lazily through Koin and resolved the first time an exception is logged.
          */
